The lobby shows the error it was opened with every time its view is created. A player who has already closed that dialog gets it again after a rotation or on coming back to the lobby, as if the failure had just happened. Neither the error dialog nor the loading dialog is closed when the lobby's view goes away, so either can outlast the screen it belongs to. An error should stay until the player closes it, reappear if the view is recreated before then, and never return afterwards. No lobby dialog should outlive the view.

The error path is stateless today. `onViewCreated` ends with `showErrorIfAny()`, which reads the `error` argument and, if there is one, builds a dialog and shows it. The dialog sits in a local variable, so once the function returns the fragment has no handle on it and no record of whether the player has closed it.

That would be fine if a view were created only once per error, but a fragment's view can be created many times. A rotation recreates the fragment with the same arguments, and returning from a screen that replaced the lobby calls `onViewCreated` again on the same instance. The arguments never change in either case, so the code sees the error as new each time.

The loading dialog has a related problem. It is a lazy value, shown and dismissed by `toggleLoading` alone. If the view is destroyed while loading is on, nothing dismisses it. A dialog is a window of its own, attached to the activity and not to the fragment's view, so destroying the view does not take it down. On a rotation the window leaks with the old activity. If the activity stays, the indicator can remain over another screen, because a stopped fragment probably receives no further loading values that would dismiss it.

Both symptoms come from the same gap: the fragment does not treat its dialogs as something with the lifetime of the view. So I want one change that gives each dialog a field, closes both in `onDestroyView`, and remembers the single fact that has to survive, namely that the player has closed the error.

The cheapest alternative is to remove the error from `arguments` once it has been shown. I don't like it for two reasons. It would lose an error that is still on screen when the device rotates, because the new instance would find nothing to show. It also rewrites the fragment's input to express a piece of UI state. Setting a flag at the moment of showing has the first defect too, so the flag has to be set on dismissal.

Another option is a `DialogFragment`, which restores itself after recreation. That would mean a new class and a move away from `AlertDialogBuilder` and `createLoadingAlert`, which already return ready dialogs. A boolean in the saved state does the job with far less disturbance. I also considered the view model as a home for the flag, but it does not survive process death, whereas the arguments do, so the dialog would come back in that case.

The flag is restored in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, while `onViewCreated` can run again on an instance whose field already holds the right answer. On a return from another screen the bundle passed to `onViewCreated` may well be null, and reading the flag there would reset it to false and bring the closed error back.

Telling a player's dismissal from our own is the delicate part. `setOnDismissListener` fires for the button, for the back key and also for a programmatic `dismiss()`. If `onDestroyView` simply dismissed the error dialog, the listener would mark it as closed by the player and it would be gone on a return from another screen to the same instance. So `closeErrorDialog` clears the listener before dismissing. The framework queues the dismiss message from whatever listener is set at the time of the call, so clearing it first is enough.

For the loading dialog I replace the lazy value with a nullable field. `showLoadingDialog` reuses the current dialog or builds one, then calls `show()`, so a repeated true value stays harmless and a dialog that was cancelled by hand is shown again, as before. A false value dismisses through a safe call. One small gain is that a first value of false no longer builds a dialog only to dismiss it. `onDestroyView` then dismisses and forgets the dialog, and if loading is still on when the next view subscribes, the current value should show a new one.

Take an error whose code is 5. At present the lobby opens, the dialog ends with ": 5", the player closes it, and after a rotation `showErrorIfAny()` reads the same argument and shows ": 5" again. With the change, closing sets `isErrorDismissed` to true, `onSaveInstanceState` writes true, the new instance reads true in `onCreate`, and `showErrorIfAny()` returns before building anything.

Now rotate with that same dialog still open. The flag is false when the state is saved, `closeErrorDialog` takes the old window down without touching the flag, and the new instance reads false and shows ": 5" again. The player sees the dialog continue across the rotation, and the old activity is left with no window attached. Without an error argument nothing changes: the `let` block is skipped and the field stays null.

An instance created with a fresh error starts with no saved state, so its flag is false and its dialog appears, even if an earlier lobby had an error closed. This matters because two failures in a row must both be reported. The flag belongs to the instance and its saved state, not to the error code, so two errors with the same code are still shown separately.

One assumption needs checking: that `AlertDialogBuilder` does not install a dismiss listener of its own, since a dialog holds only one and mine would replace it. The positive button is given an empty callback here, so I expect nothing to depend on it. The dialog's title, message and button stay as they are, and the new saved state key is distinct from the "error" argument key.

Tests should pin down four cases with a fragment scenario. Recreating after the error was closed shows no dialog, and recreating while it is open shows exactly one. Destroying the view while loading is on leaves no loading dialog showing. Creating a second lobby with its own error shows that error. The second case is the most valuable, because it fails as soon as someone sets the flag at the moment of showing.

@@ -5,7 +5,9 @@
  * buttons. On every start it tells the view model the lobby is visible and moves the badge
  * last-check to now. Pressing play records an analytics event with the current attempt count, then
  * navigates to the room. An ElreRioError passed in the arguments is shown as a dialog with its
- * code.
+ * code. It comes back with a recreated view until the player closes it, and never after that; the
+ * saved state remembers the choice. The loading and error dialogs are both closed when the view is
+ * destroyed.
  */
 package com.drabenex.preguntados.elrerio.lobby
 
@@ -50,11 +52,33 @@
         ViewModelProviders.of(this, factory).get(LobbyViewModel::class.java)
     }
     /**
-     * Lazy, so the context is required only when loading is first toggled.
-     */
-    private val loadingDialog: Dialog by lazy { requireContext().createLoadingAlert() }
+     * Built the first time loading starts for a view and reused until that view is destroyed. Null
+     * while the current view has not needed it.
+     */
+    private var loadingDialog: Dialog? = null
+
+    /**
+     * The error dialog on screen, or null when none is open.
+     */
+    private var errorDialog: Dialog? = null
+
+    /**
+     * True once the player has closed the error dialog. The error stays in the arguments for the
+     * whole life of the fragment, so this flag is what keeps it from being shown again.
+     */
+    private var isErrorDismissed = false
+
     private val analyticsTracker: ElreRioAnalytics by lazy { ElreRioModule.provider.provideElreRioAnalytics() }
     private val badgeLastCheck: LastCheck by lazy { ElreRioModule.provider.provideBadgeLastCheckService() }
+
+    /**
+     * The flag is restored here and not in onViewCreated, because onCreate runs once per instance.
+     * A view created again on the same instance must keep the value the field already has.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isErrorDismissed = savedInstanceState?.getBoolean(STATE_KEY_ERROR_DISMISSED) ?: false
+    }
 
     /**
      * onStart runs on each return to the started state, so both calls repeat every time the lobby
@@ -78,6 +102,23 @@
         showErrorIfAny()
     }
 
+    /**
+     * Dialogs are windows of the activity, so they do not go away with the view by themselves.
+     */
+    override fun onDestroyView() {
+        closeLoadingDialog()
+        closeErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * An error that is still open is saved as not dismissed, so the next instance shows it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_ERROR_DISMISSED, isErrorDismissed)
+    }
+
     private fun setupCloseButton() {
         // Closing goes through the activity's back handling rather than navigating directly.
         requireView().requireViewById<FrameLayout>(R.id.elreRioCloseContainer).setOnClickListener {
@@ -140,14 +181,29 @@
     }
 
     private fun toggleLoading(show: Boolean) {
-        if (show) loadingDialog.show() else loadingDialog.dismiss()
+        if (show) showLoadingDialog() else loadingDialog?.dismiss()
+    }
+
+    private fun showLoadingDialog() {
+        val dialog = loadingDialog
+            ?: requireContext().createLoadingAlert().also { loadingDialog = it }
+        dialog.show()
+    }
+
+    private fun closeLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     private fun showErrorIfAny() {
+        if (isErrorDismissed) return
         // With no error argument, no dialog is built.
         error?.let { error ->
-            val errorDialog = createErrorDialog(error)
-            errorDialog.show()
+            errorDialog = createErrorDialog(error).apply {
+                // Covers the button as well as the back key.
+                setOnDismissListener { onErrorDismissedByPlayer() }
+                show()
+            }
         }
     }
 
@@ -159,6 +215,23 @@
             .create()
     }
 
+    private fun onErrorDismissedByPlayer() {
+        isErrorDismissed = true
+        errorDialog = null
+    }
+
+    /**
+     * Takes the error off the screen without counting it as closed by the player.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.apply {
+            // The listener also fires for dismiss(), so it has to be cleared first.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog = null
+    }
+
     private fun trackPlayButtonClick() {
         // No event is sent while availableAttempts holds no value yet.
         viewModel.availableAttempts.value?.let { availableAttempts ->
@@ -170,6 +243,9 @@
     companion object {
 
         private const val BUNDLE_KEY_ERROR = "error"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_KEY_ERROR_DISMISSED = "error_dismissed"
 
         fun newInstance(error: ElreRioError?) =
             LobbyFragment().apply {
